When a check in the image test fails, the report says little about what went wrong. A size mismatch shows two bare numbers with no hint of which operation produced them. If no ImageIO reader handles the saved file, or the metadata has no resolution entry, the test dies with a NullPointerException or NoSuchElementException instead of a failed assertion. Every check should fail with a message that names the operation, the format and the expectation, so a regression in resizing, cropping, rotation, saving or the interpolator can be read straight from the report.

The test exercises five things on one 400 by 200 blue image with a red 10 by 5 corner: resizing with one dimension left at zero, cropping past the source bounds, quarter turns in both directions, saving as PNG and TIFF at 300 dpi, and the linear behaviour of FxBugFixInterpolator. Every check but the resolution check is a bare assertEquals or assertSame with no message. When one of them fails, JUnit prints only "expected: <50.0> but was: <100.0>". Two resize calls and a crop all produce widths and heights in the same range, so nothing in that line says whether the aspect-ratio rule or the crop clamp broke.

The save loop is worse, because its failures are not assertion failures at all. ImageIO.read(file) returns null when no registered reader recognises the file, and the next call, getWidth(), then throws a NullPointerException. ImageIO.getImageReaders(in).next() throws NoSuchElementException when the iterator is empty. root.getElementsByTagName("HorizontalPixelSize").item(0) returns null when the standard metadata tree has no such element, and size.getAttribute then throws another NullPointerException. These are exactly the cases the loop exists to catch: a format the runtime cannot read back, or a save that wrote no resolution. Today they surface as stack traces inside the test body, not as a statement of what is missing.

I want every check to carry a message naming the operation and, inside the loop, the format. That matters most in the loop, where the same assertion runs for "png" and "tiff" and only the final resolution check already passes format as its message. Each null-returning step also gets an explicit guard. assertNotNull on the BufferedImage from ImageIO.read, assertTrue on readers.hasNext() before next(), and assertNotNull on the HorizontalPixelSize node each turn a crash into a failure that states which step has nothing to work with.

I also check that saveImage produced a non-empty file before reading anything back. If the file is missing, ImageIO.read throws an IIOException whose text is only "Can't read input file!", and a zero-length file makes read return null. One assertTrue on file.isFile() and file.length() > 0, with a message naming the format and path, separates "nothing was written" from "something was written but cannot be decoded".

I considered wrapping the reading block in a try/catch and rethrowing with context. That hides which of the three lookups failed unless I inspect the exception type, and it changes the test's style from assertion-driven to exception-driven. The guards fit the file better: they sit next to the value they protect and use the same Assertions API that is already imported. I also considered replacing the metadata walk with a helper method, but that would move code around without improving what a failure says.

The assertions in the loop need new imports: assertNotNull and assertTrue from Assertions, java.awt.image.BufferedImage to hold the read-back image once rather than call getWidth on the read result directly, and java.util.Iterator for the reader iterator. The final null check uses assertSame(null, ...). assertNull with a message says the same thing more directly, so I swap it and replace the assertSame import with assertNull. Nothing else in the file uses assertSame.

While the written image is in hand, I also assert its height of 200 next to the existing width check of 400. That tightens the case without loosening anything. A format that wrote a truncated image would pass the width check alone.

For overloads, JUnit 5 has assertEquals(double, double, String) and assertEquals(Object, Object, String). So the int literals against getWidth() still widen to doubles as before, and the Color comparisons still use equals. The resolution check becomes assertEquals(double, double, double, String), keeping the 1e-3 delta and putting the expectation ahead of the format name in the message. The two interpolator checks keep their 1e-9 delta and gain messages naming the start, end and fraction. The fill check gains a message saying the interpolator must not replace the scene fill.

Take the resize of width 100 on the 400 by 200 source. If resizeImage ignored the zero and returned a 100 by 100 image, the report today reads "expected: <50.0> but was: <100.0>". With the new message it reads "resizeImage(source, 100, 0) height should follow the 2:1 aspect ratio ==> expected: <50.0> but was: <100.0>", which points at the aspect-ratio rule at once. Now take the TIFF branch on a runtime without a TIFF reader. Today the iteration ends in a NullPointerException at getWidth(). With the guard it fails with "ImageIO found no reader for the saved tiff file" and the path, which says plainly that the environment, not saveImage, is at fault.

For the rotations I name both the operation and the pixel position. A red corner at the wrong spot then reports, for example, "rotate90 should move the red top-left corner to the top-right (199, 0)" instead of two Color values. The size checks say the quarter turn must swap 400 by 200 into 200 by 400. The crop checks say which side was clamped (1000 down to 400) and which was kept (150).

Every existing expectation stays exactly as it is. Expected values, deltas, pixel coordinates and the set of formats are unchanged, and the only new checks are the file-exists guard, the written height, and the null guards that previously ended in exceptions. A correct implementation still passes everything. A broken one now fails with a sentence that names the call, the format where relevant, and what was expected, so the report no longer needs decoding.

@@ -7,12 +7,16 @@
 package com.elrovan.Utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrovan.FxTestSupport;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javafx.animation.Interpolator;
 import javafx.scene.Scene;
@@ -50,44 +54,58 @@
         // A zero dimension follows the aspect ratio: width 100 of 400 gives height 200 * 100 / 400
         // = 50, and height 40 of 200 gives width 80.
         Image resized = Images.resizeImage(source, 100, 0);
-        assertEquals(100, resized.getWidth());
-        assertEquals(50, resized.getHeight());
-        assertEquals(80, Images.resizeImage(source, 0, 40).getWidth());
+        assertEquals(100, resized.getWidth(), "resizeImage(source, 100, 0) should keep the requested width");
+        assertEquals(50, resized.getHeight(),
+                "resizeImage(source, 100, 0) height should follow the 2:1 aspect ratio");
+        assertEquals(80, Images.resizeImage(source, 0, 40).getWidth(),
+                "resizeImage(source, 0, 40) width should follow the 2:1 aspect ratio");
 
         // A crop larger than the source is limited to it: 1000 becomes the full 400 width, while
         // 150 is kept.
         Image cropped = Images.cropImage(source, 1000, 150);
-        assertEquals(400, cropped.getWidth());
-        assertEquals(150, cropped.getHeight());
+        assertEquals(400, cropped.getWidth(), "cropImage should clamp a width of 1000 to the 400 pixel source");
+        assertEquals(150, cropped.getHeight(), "cropImage should keep a height of 150 that fits the source");
 
         // A quarter turn swaps the sizes to 200 by 400.
         Image rotated = Images.rotate90(source);
-        assertEquals(200, rotated.getWidth());
-        assertEquals(400, rotated.getHeight());
+        assertEquals(200, rotated.getWidth(), "rotate90 should swap 400 by 200 into a width of 200");
+        assertEquals(400, rotated.getHeight(), "rotate90 should swap 400 by 200 into a height of 400");
         // Clockwise: the red top-left corner moves to the top-right.
-        assertEquals(Color.RED, rotated.getPixelReader().getColor(199, 0));
+        assertEquals(Color.RED, rotated.getPixelReader().getColor(199, 0),
+                "rotate90 should move the red top-left corner to the top-right (199, 0)");
         // rotate270 turns the other way, so the corner lands at the bottom-left, x 0 and y 399.
         Image back = Images.rotate270(source);
-        assertEquals(Color.RED, back.getPixelReader().getColor(0, 399));
+        assertEquals(Color.RED, back.getPixelReader().getColor(0, 399),
+                "rotate270 should move the red top-left corner to the bottom-left (0, 399)");
 
         // PNG and TIFF each store the resolution in their own unit; both read back as millimetres
         // per pixel.
         for (String format : new String[] { "png", "tiff" }) {
             File file = tmp.resolve("out." + format).toFile();
             Images.saveImage(source, file, 300, format);
-            assertEquals(400, ImageIO.read(file).getWidth());
+            assertTrue(file.isFile() && file.length() > 0, "saveImage wrote no " + format + " data to " + file);
+            BufferedImage written = ImageIO.read(file);
+            assertNotNull(written, "ImageIO found no reader for the saved " + format + " file " + file);
+            assertEquals(400, written.getWidth(), "width of the saved " + format + " image");
+            assertEquals(200, written.getHeight(), "height of the saved " + format + " image");
             try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
-                ImageReader reader = ImageIO.getImageReaders(in).next();
+                assertNotNull(in, "could not open an image stream on the saved " + format + " file " + file);
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                assertTrue(readers.hasNext(), "no ImageIO reader accepts the saved " + format + " file " + file);
+                ImageReader reader = readers.next();
                 reader.setInput(in);
                 IIOMetadataNode root = (IIOMetadataNode)reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
                 IIOMetadataNode size = (IIOMetadataNode)root.getElementsByTagName("HorizontalPixelSize").item(0);
+                assertNotNull(size, "the saved " + format
+                        + " metadata has no HorizontalPixelSize, so no resolution was written");
                 // At 300 dots per inch, 25.4 mm per inch divided by 300 is about 0.0847 mm per
                 // pixel, checked to within 0.001.
-                assertEquals(25.4 / 300, Double.parseDouble(size.getAttribute("value")), 1e-3, format);
+                assertEquals(25.4 / 300, Double.parseDouble(size.getAttribute("value")), 1e-3,
+                        "millimetres per pixel at 300 dpi read back from " + format);
             }
         }
         // A null image is expected to come back as null rather than throw.
-        assertSame(null, Images.rotate90(null));
+        assertNull(Images.rotate90(null), "rotate90(null) should return null");
     }
 
     @Test
@@ -99,8 +117,10 @@
         Interpolator interpolator = new FxBugFixInterpolator(scene);
         // The interpolation is linear: 0 to 100 at 0.25 gives 25, and 0 to 1 at 0.7 gives 0.7,
         // while the green fill set on the scene is left in place.
-        assertEquals(25.0, interpolator.interpolate(0.0, 100.0, 0.25), 1e-9);
-        assertEquals(0.7, interpolator.interpolate(0.0, 1.0, 0.7), 1e-9);
-        assertEquals(Color.GREEN, scene.getFill());
+        assertEquals(25.0, interpolator.interpolate(0.0, 100.0, 0.25), 1e-9,
+                "interpolating 0 to 100 at 0.25 should be linear");
+        assertEquals(0.7, interpolator.interpolate(0.0, 1.0, 0.7), 1e-9,
+                "interpolating 0 to 1 at 0.7 should be linear");
+        assertEquals(Color.GREEN, scene.getFill(), "the interpolator must leave the scene fill in place");
     }
 }
